Every product card in the offers list strikes out the regular price and shows the discounted price next to it, whether or not the item is discounted. An item with no discounted price shows its only price struck through, beside "Rs. null" or a bare "Rs. ". An item whose discounted price equals its price, or is zero, looks falsely reduced. The card should strike out the regular price and show the special price only for a real reduction. Otherwise it should show the plain price and no special price.

Today onBindViewHolder always builds a SpannableString from "Rs. " plus getPrice. It puts a StrikethroughSpan over the whole string, sets that on text_price, and a few lines later sets specialprice to "Rs. " plus getDiscountad_price. Neither step looks at the values. The strikethrough and the special price are drawn for every item the list shows, including items with no offer at all.

The cause is simple: the "is there a discount" decision is never made. The comment above the block states the assumption outright, that specialprice carries the discounted one. For data where the discounted price is missing, blank, zero or the same as the regular price, the screen claims a reduction that does not exist. Take price 500 with discounted price 500. The card shows "Rs. 500" struck out and "Rs. 500" beside it. With discounted price null it shows a struck "Rs. 500" and "Rs. null", because string concatenation turns null into the word.

I want one small private check, hasDiscount, that decides from the item alone. I also want the binding to branch on it. When it is true, the current behaviour stays exactly as it is: the whole price string is struck and specialprice gets "Rs. " plus the discounted price. When it is false, text_price gets the plain "Rs. " plus price, and specialprice is cleared and set to GONE. I considered only hiding the strikethrough and leaving specialprice alone. That still prints "Rs. null" for items without a discount, so both views have to follow the same decision. That is also why I move the specialprice assignment into the price block and take it out of its old spot among the description and category lines.

I do not want to depend on what types getPrice and getDiscountad_price return, since the concatenations here would compile with either strings or numbers. So the check goes through String.valueOf and trims. A blank value, or the text "null", means no discount. If both values parse as doubles, a discount exists only when the discounted price is greater than zero and lower than the price. A discounted price above the regular price is bad data, not an offer, so it shows plain. If either value does not parse, for example a price written with a thousands separator, I fall back to comparing the trimmed strings: a discount is assumed only when they differ. That keeps today's display for odd formats rather than hiding real offers.

Recycling matters here. A ViewHolder that last showed a discounted item has a visible specialprice and a spanned text_price. If the next item bound to it is not discounted, both views have to be reset in that branch. So the else branch sets the plain text and the GONE visibility every time, and the discounted branch sets VISIBLE every time. Each view is therefore fully determined by the current item, whichever branch ran before.

A few examples with the new lines. Price "500" and discounted "450" still give a struck "Rs. 500" and a visible "Rs. 450", as before. Price "500" and discounted "500" now give a plain "Rs. 500" with specialprice hidden. Discounted "0" or "" gives the same plain result, where before it showed "Rs. 0" or "Rs. " next to a struck price. Discounted null now hides specialprice instead of printing "Rs. null".

The click listener is untouched. The detail page keeps receiving "price" and "discounted_price" under the same keys with the same values, so what that screen does with them is unchanged. Only this list's rendering changes. The constructor and getItemCount are unchanged, so the existing construction with an ArrayList and a Context works as it does today. The comment above the price block is rewritten, because it currently claims specialprice always carries the discounted price.

A test should bind items with price/discount pairs of 500/450, 500/500, 500/0, 500/empty, 500/null and 450/500. It should assert whether text_price carries a StrikethroughSpan and what visibility specialprice has. It should also rebind a discounted item and then a non-discounted one into the same holder, to confirm that neither the strikethrough nor the special price leaks across recycling.

@@ -68,22 +68,29 @@
             holder.text_stock.setText("Out of Stock");
         }
 
-        // The plain text set here is replaced three lines below by the same text with a
-        // strikethrough, so the regular price appears struck out while specialprice carries the
-        // discounted one.
-        holder.text_price.setText("Rs. "+item.getPrice());
+        // The regular price is struck out and specialprice shown only when the item has a real
+        // discount; otherwise the price is shown plain and specialprice is hidden, so no card
+        // strikes out its only price or reads "Rs. null". Both views are set in each branch
+        // because a recycled row may still show the previous item's state.
         String dataspan = "Rs. "+ item.getPrice();
-        Spannable wordtoSpan = new SpannableString(dataspan);
-        // The span covers the whole string, from 0 to its length: for price 500 the text "Rs. 500"
-        // has length 7, so all 7 characters are struck through.
-        wordtoSpan.setSpan(new StrikethroughSpan(), 0, wordtoSpan.length(), 0);
-        holder.text_price.setText(wordtoSpan);
+        if (hasDiscount(item)) {
+            Spannable wordtoSpan = new SpannableString(dataspan);
+            // The span covers the whole string, from 0 to its length: for price 500 the text
+            // "Rs. 500" has length 7, so all 7 characters are struck through.
+            wordtoSpan.setSpan(new StrikethroughSpan(), 0, wordtoSpan.length(), 0);
+            holder.text_price.setText(wordtoSpan);
+            holder.specialprice.setText("Rs. "+item.getDiscountad_price());
+            holder.specialprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_price.setText(dataspan);
+            holder.specialprice.setText("");
+            holder.specialprice.setVisibility(View.GONE);
+        }
 
         holder.desc.setText("Description : "+item.getDescription());
         holder.text_quantity.setText(item.getQuantity());
         holder.text_category.setText(item.getCat_name());
         holder.text_subcategory.setText(item.getSub_name());
-        holder.specialprice.setText("Rs. "+item.getDiscountad_price());
 
         // Any image-loading exception (an empty image path) is swallowed, so the rest of the row,
         // including the click listener, is still bound; the row then shows the placeholder, not
@@ -142,6 +149,25 @@
     }
 
     /**
+     * True when the item's discounted price is present and, if both prices are numeric, positive
+     * and lower than the regular price; for non-numeric values it only has to differ from it.
+     */
+    private boolean hasDiscount(Pojo item) {
+        String price = String.valueOf(item.getPrice()).trim();
+        String discounted = String.valueOf(item.getDiscountad_price()).trim();
+        if (discounted.length() == 0 || discounted.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            double discountedValue = Double.parseDouble(discounted);
+            double priceValue = Double.parseDouble(price);
+            return discountedValue > 0 && discountedValue < priceValue;
+        } catch (NumberFormatException e) {
+            return !discounted.equals(price);
+        }
+    }
+
+    /**
      * Caches the row's views so that each bind reuses them instead of searching the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
